The brightness request has a fixed confirmation window. The display is polled four times, 250 ms apart, and a reading counts as confirmed only if it lies within 3 points of the target. Some panels round or ramp their backlight more coarsely or more slowly than that, so a correct change can still end in "Display did not confirm brightness". Other callers want a stricter match. Callers building a brightness request should be able to choose how close a reading must be and how many times the display is polled. Existing calls must keep today's window unchanged.

Today `readStatus` checks the supersession supplier and reads the display once. It then sends `cmd display set-brightness` with the target as a two-decimal fraction and enters a loop bounded by `attempt < 4`. Each pass checks the supplier again, sleeps 250 ms, parses `dumpsys display`, and returns the parsed value when `Math.abs(lastPercent - brightness) <= 3`. If no pass matches, it throws "Display did not confirm brightness". Both numbers are literals inside the method, so no caller can change the window without changing this class.

The need comes from the display, not from the command. Whether a reading of 44 after asking for 40 means success depends on the panel's rounding. Whether one second of polling is enough depends on how fast the backlight ramps. Neither belongs hard-coded in a class that is otherwise just a carrier for a payload and a brightness. The class already holds its inputs as public final fields, so the natural shape is two more final fields, `tolerance` and `attempts`. `readStatus` reads them in place of the literals.

I keep the existing two-argument `IndexMatchSupplier` constructor and have it delegate with the defaults 3 and 4. A new four-argument constructor taking the supplier, brightness, tolerance and attempts does the real assignment. The known caller builds `new BrightnessSetter(c, Math.max(10, Math.min(100, i)))` and hands it to `BacklightProbe.startProbe`, so it keeps compiling and keeps exactly today's window. The `String` constructor serves only `onResult`, which never touches these values. It still must assign the new final fields, so it sets the same defaults rather than offering options that would mean nothing there. I name the defaults as private constants so the two constructors cannot drift apart. I considered a setter or a mutable field instead, but every other field is final and set once. A request that changes its window while the probe runs would be hard to reason about.

Bad values need care. A negative tolerance could never satisfy `<= tolerance`, so every request would poll to the end and throw. An `attempts` of zero would skip the loop entirely and throw the confirmation error without ever reading the display, after the brightness has already been changed. Both are caller mistakes, so the new constructor rejects `tolerance < 0` and `attempts < 1` with an IllegalArgumentException that names the value. A tolerance of 0 stays legal and means an exact match. The supersession checks, the 250 ms sleep, the exception texts and the initial read stay where they are. `IndexMatchSupplier` is probably a `BooleanSupplier`, since `readStatus` casts the payload to one, and that cast is unchanged.

Some examples. Take brightness 40 and a panel that settles at 44. Under the present lines, 44 fails `<= 3` on each of the four reads, and the call throws after four sleeps of 250 ms, one second in total. Under the new lines, with tolerance 5 and attempts 4, the first read of 44 passes `|44 - 40| <= 5` and 44 is returned. Now take a slow panel built with tolerance 3 and attempts 8. The loop now allows up to eight reads and two seconds of sleeping before it gives up. With the two-argument constructor, 40 still accepts 37 through 43 and polls at most four times, exactly as now.

The comment above the loop quotes "four times" and "within 3" as facts. It would become false for non-default setters, so I rewrite it to name `attempts` and `tolerance`, give the defaults, and keep the 40 example with a stricter variant beside it. The class header comment talks only about roles, casts and supersession, so it stays true as written.

A test should pin the defaults. A setter built with the two-argument constructor accepts 43 and rejects 44 for target 40, and gives up after four reads. With tolerance 5 it accepts 44. With tolerance 0 it accepts only 40. With attempts 2 it throws "Display did not confirm brightness" after the second non-matching read, not the fourth. Construction with tolerance -1 or attempts 0 throws IllegalArgumentException. A supplier that turns false mid-loop still produces "Brightness request superseded" regardless of `attempts`.

@@ -14,15 +14,37 @@
 public final class BrightnessSetter implements StatusReader, ResultCallback {
     public final Object payload;
     public final int brightness;
+    public final int tolerance;
+    public final int attempts;
+
+    private static final int DEFAULT_TOLERANCE = 3;
+    private static final int DEFAULT_ATTEMPTS = 4;
 
     public BrightnessSetter(final IndexMatchSupplier payload, final int brightness) {
+        this(payload, brightness, DEFAULT_TOLERANCE, DEFAULT_ATTEMPTS);
+    }
+
+    // A reading within tolerance points of the target is accepted, and the display is polled at
+    // most attempts times. Only readStatus uses these two values.
+    public BrightnessSetter(final IndexMatchSupplier payload, final int brightness, final int tolerance,
+            final int attempts) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.payload = payload;
         this.brightness = brightness;
+        this.tolerance = tolerance;
+        this.attempts = attempts;
     }
 
     public BrightnessSetter(final String payload, final int brightness) {
         this.payload = payload;
         this.brightness = brightness;
+        this.tolerance = DEFAULT_TOLERANCE;
+        this.attempts = DEFAULT_ATTEMPTS;
     }
 
     @Override
@@ -48,15 +70,16 @@
         // Locale.ROOT keeps a dot as the decimal separator, so brightness 40 becomes 40 / 100f and
         // is sent as 0.40.
         conn.runShell("cmd display set-brightness " + String.format(Locale.ROOT, "%.2f", brightness / 100f));
-        // Polls at most four times, sleeping 250 ms before each read, and accepts a reading within
-        // 3 of the target: for 40, any parsed value from 37 to 43 is returned.
-        for (int attempt = 0; attempt < 4; attempt++) {
+        // Polls at most attempts times (four by default), sleeping 250 ms before each read, and
+        // accepts a reading within tolerance of the target (3 by default): for 40 with the defaults,
+        // any parsed value from 37 to 43 is returned; with tolerance 1, only 39 to 41.
+        for (int attempt = 0; attempt < attempts; attempt++) {
             if (!superseded.getAsBoolean()) {
                 throw new IOException("Brightness request superseded");
             }
             Thread.sleep(250L);
             final int lastPercent = BacklightProbe.parseBacklight(conn.runShell("dumpsys display"));
-            if (Math.abs(lastPercent - brightness) <= 3) {
+            if (Math.abs(lastPercent - brightness) <= tolerance) {
                 return lastPercent;
             }
         }
